The student actions row always presents its watch, unwatch and switch buttons exactly as the layout has them, whatever the current situation. A details screen has no way to say that only some of those actions make sense, so a user can be offered "watch" and "unwatch" side by side. Let a screen tell the row's binder which of the three actions to offer, and show only those buttons from the next time a row is bound. It must be possible to change the choice later. Screens that never make a choice must keep the row they have today.

The row has three buttons, held by the view holder as watchButton, unwatchButton and switchButton, and nothing in the binder ever decides whether any of them belongs on screen. bindViewHolder has an empty body, so a row looks however the layout inflated it, and the header comment says as much: every actions row looks the same whatever spec it is given. Watching and unwatching are opposites, so at any moment at least one of those two is probably pointless, yet the screen has no means of saying so.

What is missing is a piece of state and the place where it is applied. The place already exists, since bindViewHolder runs each time a row is prepared for display and is doing nothing. For the state I want a small enum, Action, with one constant per button, and a set of those constants on the binder. A set is better than three booleans in a method signature, because a call with true, false, true says nothing about which button is which, while a set naming WATCH and SWITCH_WATCHING reads correctly at the call site.

The other natural home for the choice would be the spec, which bindViewHolder receives as data and ignores. That would allow different rows to offer different actions, but it means giving StudentActionsSpec new content, and a details list probably carries just one actions row anyway. Keeping the choice on the binder confines the work to the class that owns the buttons. The cost is that all rows sharing a binder share the choice, which the header comment should say openly.

I do not want to start with a full set. That would force all three buttons to VISIBLE on every bind, and if the layout starts one of them hidden, existing screens would change. So the field starts as null, meaning no choice has been made, and bindViewHolder then touches nothing. The spec's factory calls StudentActionsBinder.create(listener) and keeps working as it is, with the same untouched row until somebody makes a choice.

Once a choice exists, every bind has to set all three buttons, both the shown and the hidden ones. Holders are recycled, so a holder that last hid unwatchButton must get it back when UNWATCH is offered again. Setting only the hidden ones would leave stale state behind. I use GONE instead of INVISIBLE so that a hidden button does not reserve its space, although how the remaining buttons settle depends on the layout and is worth a look on a device.

Two inputs show the difference. If a screen wants only WATCH, there is nothing it can call today, and binding leaves all three buttons as inflated; with the new code, the next bind sets watchButton to VISIBLE and the other two to GONE. If the screen later passes a set of UNWATCH and SWITCH_WATCHING, the next bind of that same holder sets watchButton to GONE and the other two to VISIBLE. An empty set is legal and hides all three.

The setter copies what it is given, so a caller that goes on modifying its own set cannot alter the row behind the binder's back. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice should work. The setter does not reach into rows already on screen: the binder keeps no reference to its holders, and starting to track them only for this would bring lifetime questions with it. The screen therefore has to have the row bound again after changing the choice, and the method's comment states that.

Click handling needs no change, as the listener is attached once per holder and hiding a button leaves its listener in place for when it returns. Tests should pin down four things: a bind with no choice leaves each button's visibility alone, a bind with a single action shows that button and hides the others, a second choice applied to the same holder brings a hidden button back, and an empty set is accepted and hides everything.

@@ -2,8 +2,10 @@
  * Turns a StudentActionsSpec into an action-buttons row for a details list. canBindData lets the
  * list choose this binder only for that spec type. createViewHolder inflates the row layout and
  * attaches the listener to all three buttons once per holder, so recycled holders keep their click
- * handling. bindViewHolder leaves the inflated view as it is, so every actions row looks the same
- * whatever spec it is given.
+ * handling. bindViewHolder leaves the inflated view as it is until setOfferedActions has been
+ * called; from then on it shows the buttons of the offered actions and hides the others. The
+ * choice belongs to the binder, so every actions row it binds offers the same actions whatever
+ * spec it is given.
  */
 package cn.belrimex.app4parents.model.role.rowspec.rowbinder;
 
@@ -17,11 +19,24 @@
 
 import me.galrara.fragment.BaseDetailsFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mva3.adapter.ItemViewHolder;
 
 public class StudentActionsBinder extends BaseDetailsFragment.RowBinder<StudentActionsSpec, StudentActionsBinder.ViewHolder> {
 
+    /** The actions a row can offer, one for each button. */
+    public enum Action {
+        WATCH,
+        UNWATCH,
+        SWITCH_WATCHING
+    }
+
     public StudentActionsSpec.Listener mListener;
+
+    // Null until setOfferedActions is called; until then the buttons stay as the layout has them.
+    private Set<Action> mOfferedActions;
 
     public StudentActionsBinder(StudentActionsSpec.Listener listener) {
         mListener = listener;
@@ -46,7 +61,20 @@
 
     @Override
     public void bindViewHolder(ViewHolder vh, StudentActionsSpec data) {
+        if (mOfferedActions != null) {
+            vh.showOnly(mOfferedActions);
+        }
+    }
 
+    /**
+     * Chooses which actions the row offers; the buttons of all others are hidden. An empty set
+     * hides every button. Rows already on screen change only when they are bound again.
+     */
+    public void setOfferedActions(Set<Action> actions) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        offered.addAll(actions);
+        mOfferedActions = offered;
     }
 
     public static StudentActionsBinder create(final StudentActionsSpec.Listener listener) {
@@ -69,5 +97,16 @@
             watchButton = itemView.findViewById(R.id.watch);
             unwatchButton = itemView.findViewById(R.id.unwatch);
         }
+
+        // Sets all three buttons, since a recycled holder may still carry an earlier choice.
+        void showOnly(Set<Action> offered) {
+            showIf(watchButton, offered.contains(Action.WATCH));
+            showIf(unwatchButton, offered.contains(Action.UNWATCH));
+            showIf(switchButton, offered.contains(Action.SWITCH_WATCHING));
+        }
+
+        private static void showIf(Button button, boolean offered) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 }
